Screens are stored for later closing under a key of the caller's choice, but asking to close by key closes every stored screen, whatever key is given. Let a caller close only the screens stored under one or more chosen keys, leave the others open and still stored, and learn how many were closed. Closing everything must keep working as it does now, and its documentation should say the key is ignored.

destroyActivity takes a key, yet its loop runs over destroyMap.keySet() without consulting that key, and the map is cleared afterwards. The parameter suggests a selective close that does not exist. addDestroyActivity does store each activity under its own key with destroyMap.put(key, activity), so the information needed for a narrower close is already there; only a way to ask for it is missing.

The tempting fix is to make destroyActivity honour its key. I don't want that: its Chinese comment says it exits all screens, and some callers probably pass an arbitrary key and count on everything closing. Those screens would silently stay open. So destroyActivity keeps its behaviour, its comment now says plainly that the key is ignored, and a separate static method, destroyActivitiesByKey, does the selective work. It takes several keys because put keeps only one activity per key, so a flow of several steps has to use a key per step, and closing that flow should be a single call.

Take a map holding "phone" for screen A, "code" for screen B and "room" for screen C. Today destroyActivity("code") finishes A, B and C and leaves the map empty. With the new method, passing "phone" and "code" finishes A and B, returns 2, and leaves C open and still stored under "room". Passing only "missing" finishes nothing, returns 0 and leaves all three entries alone. A later destroyActivity call still reaches whatever remains.

Each entry is taken out with destroyMap.remove(key), which hands back the activity and drops it in one step. The loop walks the caller's keys and not the map's key set, so removing inside it is safe. An unknown key gives null and is skipped, and so is a key repeated in the same call, since its entry is already gone the second time. If one activity sits under two of the given keys, the first finish() makes isFinishing() true, so the second entry is dropped without another finish or a double count. The same check covers a screen that is already closing by itself, so the returned number means screens this call actually closed. Calling with no keys returns 0.

A test should pin down the three-screen case: the two named activities are finishing, the third is not, the result is 2, and a following destroyActivity call finishes the third. It should also cover an unknown key, one activity stored under two keys giving 1, and destroyActivity with an unknown key still finishing everything, because that last behaviour is what existing callers may depend on. Like the methods beside it, the new one touches a plain static map and finishes activities, so I expect it to be called from the main thread and add no locking.

@@ -119,7 +119,12 @@
     }
 
 
-    /*退出所有界面*/
+    /**
+     * 退出所有界面
+     *
+     * @param key not used: every stored activity is finished whatever key is passed. Use
+     *            destroyActivitiesByKey to finish only some of them.
+     */
     public static void destroyActivity(String key) {
         // Finishes every stored activity, then clears the map after the loop, so the map is never
         // changed while the keys are being iterated.
@@ -134,6 +139,29 @@
 
         }
         destroyMap.clear();
+    }
+
+    /**
+     * 只退出指定 key 对应的界面，其余界面保留
+     *
+     * Keys with no stored activity are skipped. Activities stored under other keys stay open and
+     * stay in the map, so they can still be finished later.
+     *
+     * @param keys the keys that were passed to addDestroyActivity
+     * @return how many activities this call finished
+     */
+    public static int destroyActivitiesByKey(String... keys) {
+        int finishedCount = 0;
+        for (String key : keys) {
+            Activity activity = destroyMap.remove(key);
+            // isFinishing is already true for an activity that was also stored under an earlier
+            // key, or that is closing by itself, so it is not finished or counted again.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                finishedCount++;
+            }
+        }
+        return finishedCount;
     }
 
     public static void addDestroyActivity(Activity activity, String key) {
